Dialogs built on this base let Escape act as the cancel button, but there is no matching way to make Enter act as a dialog's confirming button. Users have to reach for the mouse or tab to OK. Subclasses should be able to nominate a default button so that pressing Enter behaves like clicking it. Dialogs that nominate nothing should behave exactly as they do today.

Today keyPressedImpl reacts to one key only. When the key code is VK_ESCAPE it consumes the event and calls doCancelDialog. That method either disposes the window and sends message 105, or, if a subclass registered a button through setCancelButton, builds a synthetic ACTION_PERFORMED event with that button as source and hands it to the abstract actionPerformed. Every other key falls through untouched. So the base class already has a clean pattern for "key press means button click": a registered PushButton plus a synthetic ActionEvent. Enter has no counterpart to that pattern, so each dialog that wants Enter-to-confirm would have to write its own key handling.

I want to mirror the cancel-button mechanism. That means a private field for the default button, a protected setter next to setCancelButton, and a VK_ENTER branch in keyPressedImpl. The branch consumes the event and fires the same kind of synthetic ActionEvent, with the default button as source, at actionPerformed. I am reusing the ActionEvent route rather than adding a new abstract hook such as a doDefaultDialog that subclasses must implement. Subclasses already decide what each button means inside actionPerformed, so one registration call is all they need, and existing subclasses do not need to change.

There are some edge cases. If no default button is registered, Enter must do nothing here, so dialogs that never call the setter behave exactly as now. ListValuesDialog, for example, calls super.keyPressedImpl and may handle Enter itself. A disabled button should not be clicked by the keyboard, because a mouse click would not reach it either. In that case the event stays unconsumed and flows on as it does today. I also restrict the branch to Enter with no modifiers, so combinations like Ctrl+Enter keep reaching whatever component handles them. Finally, onDestroy already nulls mCancelButton when the handler is torn down, so the default button should be cleared at the same point to drop the reference to the button.

Here are two examples. Suppose a subclass registers its OK button as default. Today, pressing Enter reaches keyPressedImpl, fails the VK_ESCAPE test, and nothing happens in this class. Afterwards, the same press is consumed and actionPerformed receives an ActionEvent whose getSource() is the OK button, which is indistinguishable from a click. If the OK button is disabled, or the user presses Shift+Enter, the new condition is false and the event is left alone as before. Pressing Escape goes down the unchanged first branch in every case.

A test should pin down several things. Enter with a registered, enabled default button yields exactly one actionPerformed call with that button as source and a consumed event. Enter with no default button, with a disabled one, or with a modifier held leaves the event unconsumed and calls nothing. Escape still routes through doCancelDialog. After onDestroy, Enter no longer fires the old button.

@@ -45,6 +45,7 @@
   protected LWWindow     mDialog;
   private EwtContainer mContent;
   private PushButton   mCancelButton;
+  private PushButton   mDefaultButton;
 
   private boolean mIsResizable;
   private boolean mIsAutoCenter = true;
@@ -132,11 +133,21 @@
     super.onDestroy();
     mDialog = null;
     mCancelButton = null;
+    mDefaultButton = null;
   }
 
   protected void setCancelButton(PushButton button)
   {
     mCancelButton = button;
+  }
+
+  /**
+   * Registers the button that a plain Enter press activates, as if it had been clicked.
+   * Passing null removes the default button, so Enter is left to other handlers.
+   */
+  protected void setDefaultButton(PushButton button)
+  {
+    mDefaultButton = button;
   }
 
   public void setAutoCenter(boolean isAutoCenter)
@@ -237,6 +248,14 @@
         {
           evt.consume();
           doCancelDialog();
+        }
+        // A plain Enter is consumed and treated as a click on the default button, when one is
+        // registered and enabled; otherwise the event is left alone.
+        else if(evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiers() == 0
+                && mDefaultButton != null && mDefaultButton.isEnabled())
+        {
+          evt.consume();
+          actionPerformed(new ActionEvent(mDefaultButton,ActionEvent.ACTION_PERFORMED,null));
         }
     }
 
